Picking a sort in the genres screen currently strips every observer that the fragment's view lifecycle has on all five sort sources, not just the one this spinner listener put there. Any other part of the screen that watches one of those sources with the same owner silently stops updating the first time the user changes the sort. A new selection should replace only the sort that the previous selection attached. When the spinner reports that nothing is selected, the list should stop following any sort instead of staying tied to the last one.

Today every case of onItemSelected does the same three things. It reads the label from fragment.genres and sets it on binding.sortTitle. It calls clearSortObservers. Then it observes one of moviesFirstSort through moviesFifthSort with a lambda that forwards the result to fragment.setContent. clearSortObservers calls removeObservers(fragment.getViewLifecycleOwner()) on all five sources. That method is coarse: LiveData drops every observer registered with that owner, whoever registered it. The method's own doc comment admits this ("including any that this listener did not add").

The listener only needs one guarantee: the sort it attached last must stop feeding setContent before the next one starts. The blanket removal gives that guarantee, but it also tears down unrelated observers on the same five sources. The listener is installed from GenresSortFragment with binding.sortSpinner.onItemSelectedListener = AllSectionSelectListener(this). The fragment therefore shares the same view lifecycle owner, and anything it or another component observes on these sources with that owner is at risk.

Take an example. Suppose the fragment watches moviesFifthSort with the view lifecycle owner for some other purpose. The spinner delivers position 2. At present the listener sets the title to fragment.genres.get(2), wipes all five sources for the owner (that other observer goes with them), and observes moviesThirdSort. Under the new code, position 2 detaches nothing, because nothing has been attached yet. It observes moviesThirdSort, and the moviesFifthSort observer keeps running. If the user then picks position 0, the current code wipes everything again. The new code removes exactly the moviesThirdSort observer it registered and then observes moviesFirstSort.

To do this, the listener has to remember what it registered. LiveData.removeObserver needs both the source and the observer instance, and the sources have different element types that I would rather not spell out here. So I keep a Runnable field that, when run, removes the last observer from its source. A small generic helper, attachSort(LiveData<T> source, Observer<T> observer), first runs and clears the previous detacher, then calls source.observe with the view lifecycle owner. Last, it stores () -> source.removeObserver(observer). Each case passes its existing lambda straight to attachSort. T is inferred from the field's type, so result has the same type it has now and fragment.setContent(result) resolves the same way. No raw types or casts are needed.

The code suggests another way: keep a LiveData<?> and an Observer<?> field pair. With wildcards, removeObserver does not compile without raw types and unchecked warnings. The Runnable closes over properly typed locals and avoids that. Another option is to turn the five cases into a lookup table. That would need the element type spelled out in an array or list declaration, and it would move the title and index checks around more than this task needs. Each case keeps its shape; only the clearSortObservers line and the observe call become one attachSort call.

The detach helper has to tolerate a few states. If nothing is attached yet (the first selection), it does nothing. If the view was destroyed after the last attach, LiveData has already dropped that observer, and calling removeObserver again is a harmless no-op. Since the listener belongs to the spinner of a specific binding, a recreated view probably gets a fresh listener anyway.

onNothingSelected is empty today, so the last sort keeps pushing updates into setContent even though the spinner has no selection. It now runs the same detach step. The list keeps what it last showed but stops following the old sort. Positions above 4 still match no case and change nothing: they neither detach nor attach, so the current sort stays active, as it does now.

The comment on case 0 says that LiveData hands an existing value to the new observer once the owner is started. That stays true, because attachSort still calls observe with the same owner. The class header and the comment on clearSortObservers both describe the blanket removal and become false, so I rewrite them. The private clearSortObservers has no other callers in this class, and nothing outside can reach it, so it is replaced by the detach helper. The public fragment field stays exactly as it is. Other code reads AllSectionSelectListener.fragment.adapter to call submitList, and that keeps working.

There is one behavioural risk to check. If GenresSortFragment itself observes one of the five sources with its view lifecycle owner and expects the first spinner selection to silence that, both would now drive setContent. Spinners normally deliver onItemSelected for the initial position once laid out, so the fragment probably relies on this listener alone, but that still has to be confirmed in the fragment.

A test should pin down several things. After selecting 2 and then 0, moviesThirdSort has no active observer from the listener and moviesFirstSort has exactly one. An unrelated observer registered on moviesFifthSort with the view lifecycle owner is still active after both selections. After onNothingSelected, setting a new value on the last selected source does not reach setContent. Selecting position 5 leaves the previously attached sort active.

@@ -1,18 +1,24 @@
 /*
  * Switches GenresSortFragment between five fixed movie sort orders chosen from a spinner. Each
  * position takes its label from fragment.genres and one of five LiveData sources in the view
- * model. Before the chosen source is observed, all five lose their observers for the current view
- * lifecycle, so only one sort feeds fragment.setContent at a time. Positions above 4 match no case
- * and change nothing.
+ * model. Before the chosen source is observed, the observer this listener added for the previous
+ * sort is removed, so only one sort feeds fragment.setContent at a time, while observers that
+ * other code put on the five sources stay untouched. Positions above 4 match no case and change
+ * nothing; when the spinner reports nothing selected, no sort feeds setContent any more.
  */
 package browse;
 
 import android.view.View;
 import android.widget.AdapterView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public final class AllSectionSelectListener implements AdapterView.OnItemSelectedListener {
 
     public final GenresSortFragment fragment;
+
+    // Removes the observer that the last selection attached; null while no sort is attached.
+    private Runnable activeSortDetacher;
 
     public AllSectionSelectListener(GenresSortFragment fragment) {
         this.fragment = fragment;
@@ -25,19 +31,17 @@
                 // fragment.genres must hold at least position + 1 entries.
                 String g1 = fragment.genres.get(0);
                 fragment.binding.sortTitle.setText(g1);
-                clearSortObservers();
                 // If moviesFirstSort already holds a value, LiveData hands it to this new observer
                 // as soon as the owner is started. So setContent runs with that value at once
                 // instead of waiting for the next change.
-                fragment.viewModel.moviesFirstSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                attachSort(fragment.viewModel.moviesFirstSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 1:
                 String g2 = fragment.genres.get(1);
                 fragment.binding.sortTitle.setText(g2);
-                clearSortObservers();
-                fragment.viewModel.moviesSecondSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                attachSort(fragment.viewModel.moviesSecondSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
@@ -46,24 +50,21 @@
                 // moviesThirdSort into setContent.
                 String g3 = fragment.genres.get(2);
                 fragment.binding.sortTitle.setText(g3);
-                clearSortObservers();
-                fragment.viewModel.moviesThirdSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                attachSort(fragment.viewModel.moviesThirdSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 3:
                 String g4 = fragment.genres.get(3);
                 fragment.binding.sortTitle.setText(g4);
-                clearSortObservers();
-                fragment.viewModel.moviesFourthSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                attachSort(fragment.viewModel.moviesFourthSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
             case 4:
                 String g5 = fragment.genres.get(4);
                 fragment.binding.sortTitle.setText(g5);
-                clearSortObservers();
-                fragment.viewModel.moviesFifthSort.observe(fragment.getViewLifecycleOwner(), result -> {
+                attachSort(fragment.viewModel.moviesFifthSort, result -> {
                     fragment.setContent(result);
                 });
                 break;
@@ -72,20 +73,28 @@
     }
 
     /**
-     * Removes every observer tied to the current view lifecycle owner on all five sources,
-     * including any that this listener did not add. It must run before the new observe call, or
-     * two sorts would both drive setContent.
+     * Detaches the sort attached by the previous selection, then observes source with observer on
+     * the current view lifecycle owner. The detach must come first, or two sorts would both drive
+     * setContent. Observers that other code put on the sources are left in place.
      */
-    private void clearSortObservers() {
-        fragment.viewModel.moviesFirstSort.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.moviesSecondSort.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.moviesThirdSort.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.moviesFourthSort.removeObservers(fragment.getViewLifecycleOwner());
-        fragment.viewModel.moviesFifthSort.removeObservers(fragment.getViewLifecycleOwner());
+    private <T> void attachSort(LiveData<T> source, Observer<T> observer) {
+        detachActiveSort();
+        source.observe(fragment.getViewLifecycleOwner(), observer);
+        activeSortDetacher = () -> source.removeObserver(observer);
+    }
+
+    /**
+     * Removes only the observer that the last attachSort call registered, if there is one.
+     */
+    private void detachActiveSort() {
+        if (activeSortDetacher != null) {
+            activeSortDetacher.run();
+            activeSortDetacher = null;
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-
+        detachActiveSort();
     }
 }
